The account security screen can keep account details that a later refresh has made out of date. When the user info changes, the old bind info stays in place while new info is fetched, survives if that fetch returns an error, and is still handed to the phone and bind screens. A slow response from an earlier refresh can also overwrite a newer one. If no user is cached any more, the old phone number and password hint remain. After a refresh, only details belonging to that refresh should be shown or passed on; until they arrive, bindings should count as unknown.

The screen is built around a refresh that runs when it opens and again on every UserInfoChangeEvent. That refresh takes the cached user, fills the phone and password rows and then asks the server for bind info. The weakness is what happens to the results of the previous refresh: nothing withdraws them. The event says the user info has changed, yet bindInfo and the three icons carry on as if it had not, until a successful response happens to replace them.

The error path shows this most clearly. In onSuccess, a response for which hasError is true returns before touching bindInfo, and the comment there says outright that the previous value is kept. On the first load that value is null, which is harmless. On a later refresh it is the bind info from before the change, and it then remains for as long as requests keep failing.

It matters because bindInfo is more than display state. Both the phone row and the bind row put it into an intent as an extra. The comment in bindClickEvent says UserBindAccountActivity fetches the info itself when the extra is null, so null is a safe thing to pass there, while an outdated object probably gets taken at face value. An old value is therefore worse than no value, and the remedy is to forget it as soon as a refresh begins.

Take a concrete case. The first fetch returns qq 1, wb 0, wx 0, so the QQ icon is selected. The QQ account is then unbound, an event arrives, and the second fetch returns an error. Under the present lines bindInfo still says qq 1, the icon stays selected, and tapping the bind row sends that object along. With the new behaviour the refresh first sets bindInfo to null and unselects all three icons, the error leaves them so, and the bind screen receives null and looks the state up itself.

Forgetting the value at the start is not sufficient alone, because requests can overlap. Each refresh with a user starts its own fetch, and onSuccess stores whatever it receives without asking which refresh it belongs to. Suppose refresh one is answered slowly with qq 1 and refresh two quickly with qq 0. Today the second answer unselects the QQ icon and the first, landing afterwards, selects it again and puts the older object back in bindInfo. The screen ends on the older state with nothing to correct it.

To settle that I give each refresh a number. bindInfoGeneration goes up whenever a refresh drops the old info, loadBindInfo remembers the number current when it starts, and onSuccess ignores a response whose number no longer matches. In the example, the first fetch remembers 1 and the second 2; the field is 2 when the slow answer arrives, so it is discarded and qq 0 stands. A plain int is adequate, since refreshes and responses are both handled on the main thread.

I consider disposing of the earlier callback instead, as it is already passed to subscribe. That would lean on how HttpCallback behaves when cancelled, in particular whether its end handling still runs, and that would have to be checked first. Comparing a number leaves every request to run its course and only decides whether its result may be used. For the same reason I leave the loading indicator alone; how it behaves with two requests under way is a separate question.

The order of the two checks in onSuccess is deliberate. hasError stays first, because it probably reports the error to the user as well as detecting it, and an outdated request that fails should go through the same handling as today. Only after that do I compare generations. Either way no outdated data is stored.

The case without a cached user needs the same care. At present refreshUserInfo returns at once when getCurrentUser gives null, so a number such as the masked mobile of the earlier user stays on the screen, along with the password hint and the icons. I want the drop of bind info to happen before that return, so that it covers this case too, and the two text rows to be set to an empty string. A fetch still under way from the earlier user then carries an old generation, so it cannot bring the icons back. The title of the password row stays as it is, because with no user there is no right choice between setting and changing a password.

Storing the object and setting the icons belong together, so I put both in one helper that accepts null to mean unknown. That keeps the rule that only a flag of exactly 1 counts as bound, and it prevents the field and the icons from drifting apart. It also means that a successful response with no data leaves the state unknown, where the present lines would fail on bindInfo.getQq().

There is one visible cost. On each refresh the icons go unselected until the answer arrives, whereas now they hold their old look. I accept this because it matches how the screen looks when it first opens, and because keeping the old icons while passing null onward would have the two disagree. The phone screen can also receive null more often, after a failed refresh as well as before the first answer. Its comment already demands that a missing extra be handled, so I only widen the wording, though UserSetPhoneActivity is worth checking for that.

A test should drive the refresh with a controllable profile service. It should pin down that a successful fetch followed by a failing one leaves no selected icon and a null extra, that two answers arriving in reverse order leave the state of the later refresh, and that a refresh without a user blanks the phone and password texts even when an older answer turns up afterwards. A single successful load should still select exactly the icons whose flag is 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account security screen: the masked phone number, whether a password
  * is set, and which third-party accounts are bound. refreshUserInfo reads the cached user from
- * CCApplication and fills the phone and password rows. It then calls loadBindInfo, whose response
- * stores bindInfo and sets the selected state of the three bind icons. The stored bindInfo is
- * passed as an intent extra to the phone and bind screens, so it is null there until a fetch has
- * succeeded. A UserInfoChangeEvent reruns the whole refresh.
+ * CCApplication, drops the bind info of the refresh before it, and fills the phone and password
+ * rows, or blanks them when there is no user. It then calls loadBindInfo, whose response stores
+ * bindInfo and sets the selected state of the three bind icons, unless a newer refresh has begun
+ * in the meantime. The stored bindInfo is passed as an intent extra to the phone and bind screens,
+ * so it is null there until the fetch of the latest refresh has succeeded. A UserInfoChangeEvent
+ * reruns the whole refresh.
  */
 package com.veltetro.profilemail.ui.setting;
 
@@ -66,10 +68,16 @@
     private FunCenterDialog passwordDialog;
 
     /**
-     * Set only by a successful loadBindInfo, so it stays null while there is no cached user or
-     * while the request keeps returning an error.
+     * Result of the latest refresh only. It goes back to null when a refresh starts and is set by
+     * a successful loadBindInfo, so it is null while there is no cached user, while the request is
+     * under way and after the request has returned an error.
      */
     private BindInfo bindInfo;
+    /**
+     * Goes up by one with every refresh. A response that was requested under an older number is
+     * outdated and must not be shown. Only touched on the main thread.
+     */
+    private int bindInfoGeneration;
     /**
      * Snapshot taken by refreshUserInfo; setPasswordClickEvent reads its password flag and mobile
      * number from here.
@@ -97,6 +105,8 @@
     }
 
     private void loadBindInfo() {
+        // Remembered so that the response can tell whether its refresh is still the latest one.
+        final int generation = bindInfoGeneration;
         Observable<CommonRsp<BindInfo>> observable = CCApplication.getInstance().getProfileService()
                 .fetchBindInfo()
                 .subscribeOn(Schedulers.io())
@@ -110,17 +120,16 @@
 
             @Override
             public void onSuccess(CommonRsp<BindInfo> rsp) {
-                // On an error response the method returns before touching bindInfo, so the
-                // previous value, possibly null, is kept.
+                // The refresh behind this request has already dropped the old bind info, so after
+                // an error response the bind state simply stays unknown.
                 if (hasError(rsp)) {
                     return;
                 }
-                bindInfo = rsp.getData();
-                // A flag of exactly 1 marks the account as bound; 0 or any other value leaves the
-                // icon unselected.
-                userAccountBindQQ.setSelected(bindInfo.getQq() == 1);
-                userAccountBindWB.setSelected(bindInfo.getWb() == 1);
-                userAccountBindWX.setSelected(bindInfo.getWx() == 1);
+                // A newer refresh has begun since; its own response decides what is shown.
+                if (generation != bindInfoGeneration) {
+                    return;
+                }
+                showBindInfo(rsp.getData());
             }
 
             @Override
@@ -133,10 +142,36 @@
         subscribe(callback);
     }
 
+    /**
+     * Forgets the bind info and disowns any fetch still under way, so that outdated info neither
+     * stays on the screen nor comes back with a late response.
+     */
+    private void dropBindInfo() {
+        bindInfoGeneration++;
+        showBindInfo(null);
+    }
+
+    /**
+     * Stores the given bind info and makes the three icons match it. Null means that the state is
+     * not known, which leaves every icon unselected.
+     */
+    private void showBindInfo(@Nullable BindInfo info) {
+        bindInfo = info;
+        // A flag of exactly 1 marks the account as bound; 0 or any other value leaves the icon
+        // unselected.
+        userAccountBindQQ.setSelected(info != null && info.getQq() == 1);
+        userAccountBindWB.setSelected(info != null && info.getWb() == 1);
+        userAccountBindWX.setSelected(info != null && info.getWx() == 1);
+    }
+
     private void refreshUserInfo() {
         user = CCApplication.getInstance().getCurrentUser();
-        // With no cached user nothing is filled in and no bind info is fetched.
+        // Must come before the check below, so that it also happens when the user is gone.
+        dropBindInfo();
+        // With no cached user the rows are blanked and no bind info is fetched.
         if (user == null) {
+            userAccountPhone.setText("");
+            userAccountPassword.setText("");
             return;
         }
         userAccountPhone.setText(PhoneUtils.maskPhoneNumber(user.getMobile()));
@@ -163,8 +198,8 @@
     @OnClick(R.id.user_account_phone_layout)
     void setPhoneClickEvent() {
         Intent intent = new Intent(this, UserSetPhoneActivity.class);
-        // bindInfo may still be null if the fetch has not finished, so the receiving screen has to
-        // handle a missing extra.
+        // bindInfo is null if the fetch of the latest refresh has not finished or has failed, so
+        // the receiving screen has to handle a missing extra.
         intent.putExtra("com.veltetro.fun.ui.setting.UserAccountActivity_data_key", bindInfo);
         startActivity(intent);
     }
@@ -194,7 +229,7 @@
     void bindClickEvent() {
         Intent intent = new Intent(this, UserBindAccountActivity.class);
         // UserBindAccountActivity reads this same key and fetches the info itself when the extra
-        // is null.
+        // is null, which covers a refresh that is still running or has failed.
         intent.putExtra("com.veltetro.fun.ui.setting.UserAccountActivity_data_key", bindInfo);
         startActivity(intent);
     }
